The label check in the job tests measures every printed text line as if it were at normal size. A TSPL line printed at double size or more can run off the label and still pass. Enlarged text should be measured at the size it really prints, so that overruns are caught.

A TSPL `TEXT` command carries a rotation and two magnification factors, across and down, between the font name and the quoted text. The pattern in `expectLabelFits` matches all three as bare `\\d+` fields and captures none of them. The two assertions then work with a fixed 24 dots of height and 24 or 12 dots per character, which is only right when both factors are 1.

Take `TEXT 100,200,"F",0,2,2,"` followed by eight Chinese characters and a closing quote. Today the bottom comes to 200 + 24 = 224 and the right end to 100 + 192 = 292, so both assertions pass. At double size the text really reaches 248 dots down and 484 across, past both limits. With the factors applied, the first assertion fails on 248. The same line at y 100 gets past that one and fails on 484. With factors 1,1 the sums stay at 224 and 292, so a label at normal size is judged as before.

I capture the two factors in the existing pattern instead of tightening it to accept only 1,1, because enlarged text is legitimate as long as it fits. The extra groups shift the CPCL ones, so the fallbacks for x, y and the text have to move with them. A CPCL `TEXT` line has no such fields, so its factor groups are empty and count as 1, which keeps its arithmetic unchanged. Rotation stays unmeasured: turning text swaps the directions, and that is a separate question from its size. The comment above the function states the character widths, so it has to mention magnification as well.

The line and roller job tests pass their screens through this check. If one of their labels uses a larger factor and overruns, that test will now fail, and rightly; whether any does still has to be checked. A direct test should pin down a doubled line that overruns in each direction, a doubled line that ends exactly at 480 or 240, and a CPCL line.

@@ -54,17 +54,22 @@
 
     /**
      * Every text line of the labels printed on a screen (TSPL "TEXT x,y,…" or CPCL "TEXT font size x y …",
-     * a 24-dot font: a character 24 dots wide, ASCII 12) ends within the 480 x 240-dot label.
+     * a 24-dot font: a character 24 dots wide, ASCII 12) ends within the 480 x 240-dot label. A TSPL line
+     * is measured at its own magnification: the two factors after the rotation, across and down.
      */
     fun expectLabelFits(screen: String) {
-        val lines = Regex("^TEXT (\\d+),(\\d+),\"[^\"]*\",\\d+,\\d+,\\d+,\"(.*)\"$|^TEXT \\S+ \\S+ (\\d+) (\\d+) (.*)$", RegexOption.MULTILINE).findAll(screen).toList()
+        val lines = Regex("^TEXT (\\d+),(\\d+),\"[^\"]*\",\\d+,(\\d+),(\\d+),\"(.*)\"$|^TEXT \\S+ \\S+ (\\d+) (\\d+) (.*)$", RegexOption.MULTILINE).findAll(screen).toList()
         assertTrue("no label text in\n$screen", lines.isNotEmpty())
         for (m in lines) {
             val g = m.groupValues
-            val x = g[1].ifEmpty { g[4] }.toInt()
-            val y = g[2].ifEmpty { g[5] }.toInt()
-            assertTrue("past 240 dots down: ${m.value}", y + 24 <= 240)
-            assertTrue("past 480 dots across: ${m.value}", x + g[3].ifEmpty { g[6] }.map { if (it.code < 128) 12 else 24 }.sum() <= 480)
+            val x = g[1].ifEmpty { g[6] }.toInt()
+            val y = g[2].ifEmpty { g[7] }.toInt()
+            // a CPCL line carries no factors: its text counts at normal size
+            val across = g[3].ifEmpty { "1" }.toInt()
+            val down = g[4].ifEmpty { "1" }.toInt()
+            val width = g[5].ifEmpty { g[8] }.map { if (it.code < 128) 12 else 24 }.sum() * across
+            assertTrue("past 240 dots down: ${m.value}", y + 24 * down <= 240)
+            assertTrue("past 480 dots across: ${m.value}", x + width <= 480)
         }
     }
 
